When a tile's quarters animate with different lengths, the composite only runs as long as the longest one, and the shorter loops restart early. For example, lengths 2, 4 and 3 give a 4-frame composite. In that composite the 3-frame quarter plays 0, 1, 2, 0 and then 0 again, so its first frame is held for twice as long on every cycle. That visible hitch shows up in water- and lava-style tiles. Tile setup code needs an opt-in way, used before frames are packed, to make every quarter complete whole cycles. The change must be bounded so that atlas use stays reasonable. Current behaviour must stay the default.

Today packFrames settles each dir's composite length in a first pass over the four attribute slots. frameCounts[dir] ends up as the largest pixmaps1[dir][tile].length among the tiles that have animation arrays. The comment above that loop gives the example directly: lengths 2, 4, none and 3 give 4 frames. Later, each composite frame pulls a quarter frame with frame % pixmaps1[dir][tile].length. That is the source of the hitch.

With 4 composite frames, the 3-frame quarter shows its frames 0, 1, 2, 0, and the next cycle starts again at composite frame 0 with its frame 0. Frame 0 of that quarter is therefore on screen at composite frame 3 and again at composite frame 0. getFrame advances one composite frame every frameDuration ticks, and frameDuration is 300 from the constructor. So that quarter holds frame 0 for 600 ticks out of every 1200, while its other frames get 300 each. The 2-frame and 4-frame quarters divide 4 evenly and look fine. Only lengths that do not divide the longest one stutter.

The clean fix is to make the composite length the least common multiple of the quarter lengths, so that every quarter runs a whole number of its own cycles per composite cycle. For 2, 4 and 3 that is 12. The 3-frame quarter then plays 0, 1, 2 four times, the 4-frame quarter three times and the 2-frame quarter six times, with no frame ever doubled.

The cost is real, though. Each composite frame is a 16x16 RGBA8888 pixmap handed to packer.pack, and loadFrames polls the packer once per frame. Twelve frames instead of four is three times the atlas space for that tile. Awkward combinations grow much faster: 5 and 7 give 35. For that reason I make this an opt-in flag rather than a new default, and I bound it with a public constant MAX_ALIGNED_FRAMES set to 24. If the aligned count for a dir would exceed that bound, packFrames keeps the longest length, exactly as now. Lengths 5 and 7 therefore still give 7 frames. Users who never opt in get byte-for-byte the same frameCounts, the same number of pack calls and the same poll count.

The counting loop changes shape but keeps its existing result. It still raises frameCounts[dir] to any longer length, and it still skips dirs or slots whose arrays are null. Alongside, it keeps a long accumulator that starts at 1 and folds in each positive length through a small gcd-based helper. I use long and stop folding once the accumulator passes the bound. After that point the value can only be discarded, and stopping keeps the multiplication far from overflow. Zero-length arrays never raise the longest count today, and I exclude them from the multiple too, because a zero would make the helper meaningless.

After the inner loop, the aligned value replaces the longest count only under three conditions: the flag is set, the dir actually has frames, and the aligned value is within the bound. The frames-present check matters because the accumulator starts at 1. Without it, a dir with no animated quarters would suddenly get one frame. That would flip hasFrames to true and pull getFrame away from the static regions that callers set through setRegion.

Everything downstream already keys off frameCounts, so nothing else in the packing path needs to change. The allocation loop sizes frames[dir] and animFrames[dir] from it. The compose loop iterates to it, and the modulo wrap keeps working because every quarter length now divides the count. The packing loop packs exactly that many frames per dir in order. loadFrames polls frameCounts[0] + frameCounts[1] results, dir 0 first, so it stays in step with what was packed. getFrame wraps the tick quotient by the same count.

One thing that does shift for the caller is the number of poll results loadFrames consumes when the flag is on. The surrounding loader probably drains the packer tile by tile in the same order it packed. It is still worth checking that nothing there assumes the old count, for instance by precomputing a total from the longest lengths. To make that checkable without reaching into the protected array, I add a getFrameCount(dir) accessor. It returns the frameCounts entry, or 0 if the array were ever null, matching how hasFrames guards it.

Timing matters for the switch itself. frameCounts is fixed on the first packFrames call, because animFrames becomes non-null and later calls return immediately. Flipping the flag afterwards could not change anything, but it would quietly mislead. So the setter checks animFrames. Once packing has happened, it leaves the flag untouched and returns false; before that, it stores the value and returns true. I prefer this to throwing, because nothing else in this class explicitly throws on ordering mistakes. Returning a boolean lets setup code assert if it cares. A matching getter reports the current setting, and the constructor explicitly initialises the field to false next to frameDuration, following how most other fields are set there.

I considered the alternatives the code suggests. One is to stretch shorter quarters by giving them a per-quarter duration instead of repeating frames. That doesn't fit, because all quarters are baked into one pixmap per composite frame and getFrame picks one index from a single shared tick. Per-quarter timing would mean per-quarter regions at draw time, and the map chunk code gets a single region per dir from getFrame. Another option is to raise frameDuration for shorter loops, but frameDuration is per tile, not per quarter. Composing over the common multiple is the only approach that keeps the one-region-per-frame model intact.

Several comments become false or incomplete and need mending. The comment over the count loop gains the aligned case and its 12-frame example. The wrap comment in the compose loop now says that with aligned loops every length divides the count, so no quarter restarts early. The class header mentions the option and its default. The getFrame comment gets an aligned example: tick 1200 with 300 per frame gives quotient 4, which stays 4 modulo 12 instead of wrapping to 0 as it does with 4 frames.

Working through examples with the flag on: lengths 2, 4, none and 3 give an accumulator of lcm(1,2)=2, then lcm(2,4)=4, then lcm(4,3)=12, so frameCounts[dir] is 12. Lengths 5 and 7 give 5, then 35. That exceeds 24, so the count stays at the longest, 7. A dir whose quarters are all null keeps 0 either way. A single 6-frame quarter gives 6 either way, so uniform animations cost nothing extra.

A test should pin down four behaviours. First, the default path still yields 4 for the 2/4/3 case and packs exactly four pixmaps for that dir. Second, with the flag on it yields 12, and the 3-frame quarter's pixel data at composite frames 0, 3, 6 and 9 matches its own frame 0, while frame 3 no longer duplicates frame 0's neighbour. Third, 5/7 falls back to 7. Fourth, an unanimated dir stays at 0 with the flag on, and the setter returns false and changes nothing after packFrames has run.

@@ -4,7 +4,8 @@
  * PixmapPacker. loadFrames later fills animFrames from successive poll() calls, walking dirs and
  * frames in the same order that packFrames packs them. getFrame then picks the current frame from
  * a shared tick counter, and falls back to the regions given through setRegion while a dir has no
- * frames.
+ * frames. By default a dir's composite runs as long as its longest tile animation; setAlignLoops,
+ * called before packFrames, makes it run for a whole number of every tile's cycles instead.
  */
 package com.dortarix.ax.super_.tile;
 
@@ -49,6 +50,16 @@
    protected int frameDuration;
    private int group;
    private byte kind;
+   /**
+    * Largest composite frame count that aligned loops may produce for one dir. When the least
+    * common multiple of a dir's animation lengths is larger, packFrames keeps the longest length.
+    */
+   public static final int MAX_ALIGNED_FRAMES = 24;
+   /**
+    * When true, packFrames sizes each dir's composite as the least common multiple of its tiles'
+    * animation lengths so that no tile restarts its loop early. Off by default.
+    */
+   private boolean alignLoops;
 
    protected AnimatedTile(int index, int group, byte kind, ByteBuffer buffer) {
       int[] dims = { 2, 4 };
@@ -62,6 +73,7 @@
       this.staticRegions = null;
       this.layer = 0;
       this.frameDuration = 300;
+      this.alignLoops = false;
       this.index = index;
       this.group = group;
       this.kind = kind;
@@ -95,13 +107,29 @@
          int frame;
          int dir;
          // frameCounts[dir] becomes the longest animation among that dir's four tiles; lengths 2,
-         // 4, none and 3 give 4 frames.
+         // 4, none and 3 give 4 frames. With aligned loops it becomes their least common multiple
+         // instead, so the same lengths give 12, unless that passes MAX_ALIGNED_FRAMES, in which
+         // case the longest length is kept.
          for (dir = 0; dir < this.attributes.length; dir++) {
+            long aligned = 1L;
+
             for (frame = 0; frame < this.attributes[dir].length; frame++) {
-               if (pixmaps1[dir] != null && pixmaps1[dir][frame] != null
-                  && pixmaps1[dir][frame].length > this.frameCounts[dir]) {
-                  this.frameCounts[dir] = pixmaps1[dir][frame].length;
+               if (pixmaps1[dir] != null && pixmaps1[dir][frame] != null) {
+                  int length = pixmaps1[dir][frame].length;
+                  if (length > this.frameCounts[dir]) {
+                     this.frameCounts[dir] = length;
+                  }
+
+                  // Folding stops once the bound is passed, since the result is discarded anyway.
+                  if (length > 0 && aligned <= MAX_ALIGNED_FRAMES) {
+                     aligned = leastCommonMultiple(aligned, length);
+                  }
                }
+            }
+
+            // A dir without animated tiles keeps 0 frames so it stays on the static regions.
+            if (this.alignLoops && this.frameCounts[dir] > 0 && aligned <= MAX_ALIGNED_FRAMES) {
+               this.frameCounts[dir] = (int) aligned;
             }
          }
 
@@ -141,7 +169,9 @@
                   } else {
                      for (frame = 0; frame < this.frameCounts[dir]; frame++) {
                         // Shorter animations wrap: a 3-frame tile inside a 4-frame composite shows
-                        // its own frame 0 again at frame 3.
+                        // its own frame 0 again at frame 3. With aligned loops every length
+                        // divides the composite count, so each tile completes whole cycles and
+                        // never restarts early.
                         Pixmap pixmap = pixmaps1[dir][tile][frame % pixmaps1[dir][tile].length];
                         boolean disposePixmap = false;
                         TileInfo info = this.attributes[dir][tile];
@@ -202,7 +232,8 @@
       TextureRegion region;
       if (this.hasFrames(dir)) {
          // Divides the shared tick by frameDuration and wraps by the frame count: tick 1000 with
-         // 300 per frame and 4 frames gives 3, and tick 1200 gives 0.
+         // 300 per frame and 4 frames gives 3, and tick 1200 gives 0. With 12 aligned frames tick
+         // 1200 gives 4.
          int frameIndex = (int) ((TimingCounters.tickStampA / (long) this.frameDuration) % (long) this.frameCounts[dir]);
          region = this.animFrames[dir][frameIndex];
       } else {
@@ -227,6 +258,49 @@
 
    public final boolean hasFrames(int dir) {
       return this.frameCounts != null && this.frameCounts[dir] > 0;
+   }
+
+   /**
+    * Number of composite frames packed for a dir, which is also how many results loadFrames takes
+    * from poll() for it. Zero until packFrames has counted frames.
+    */
+   public final int getFrameCount(int dir) {
+      return this.frameCounts != null ? this.frameCounts[dir] : 0;
+   }
+
+   /**
+    * Chooses whether packFrames sizes each dir's composite as the least common multiple of its
+    * tiles' animation lengths, bounded by MAX_ALIGNED_FRAMES, instead of the longest one. Only a
+    * call made before packFrames has any effect; afterwards the frame counts and packed frames
+    * are fixed, the setting is left unchanged and false is returned.
+    */
+   public final boolean setAlignLoops(boolean align) {
+      if (this.animFrames != null) {
+         return false;
+      }
+
+      this.alignLoops = align;
+      return true;
+   }
+
+   public final boolean isAlignLoops() {
+      return this.alignLoops;
+   }
+
+   /**
+    * Least common multiple of two positive lengths.
+    */
+   private static long leastCommonMultiple(long a, long b) {
+      long x = a;
+      long y = b;
+
+      while (y != 0L) {
+         long rest = x % y;
+         x = y;
+         y = rest;
+      }
+
+      return a / x * b;
    }
 
    /**
